The home screen's storage tabs never show how much space is free. The code that works out the available space per directory is never run from this screen. Even if it were, it would put the text on the wrong tabs. It counts only the directories it keeps, so a missing SD card or an empty-looking directory pushes later values onto earlier tabs. It also includes the inner directory, which has no tab at all. Each storage tab should show its own directory's free space as its subtitle, refreshed whenever files change. The encoded tab should show none.

Today `updateFileBlocksInfo` is a private method that nothing in this class calls. `onFileModified` only delegates to `super.onFileModified()`. So on this home screen the tab subtitles stay empty, even though the screen uses the subtitle tab style and the helper to fill it already exists. The wanted feature is to show each storage tab's available space under its title and keep it current.

Wiring the call into `onFileModified` is not enough on its own, because the helper's indexing is wrong. It walks a fixed array of four directories: phone, SD card, hidden and inner. It skips any that are null or report a total block size of zero or less, and gives the next subtitle index only to the directories it keeps. `createAllTabs` builds a different sequence: phone, then the SD card tab only when `isSdcardExisted()` says so, then hidden, then encoded. The two lists only agree by accident.

Take a device without an SD card, where `getSDCardDir()` is null. The old helper would give phone subtitle 0, hidden subtitle 1 and inner subtitle 2. The tabs are phone at 0, hidden at 1 and encoded at 2, so the encoded tab would show the inner directory's free space. Now take a device where the card counts as present but reports a total block size of 0. The SD tab sits at position 1, but the helper skips the card and writes the hidden directory's space to index 1. That puts it on the SD tab and puts the inner directory's space on the hidden tab at 2. Turning the helper on unchanged would therefore show wrong numbers on some devices.

The root cause is that the helper rebuilds its idea of the tab order separately from the code that creates the tabs. The cleanest fix is to record, at the moment each tab is added, which directory it browses. The helper then uses the tab's real position as the subtitle index. I add a small private `addStorageTab` that appends the directory to a list and then calls `addTab` with the same `createIntent` result as before. The list index then equals the tab's position by construction. The encoded tab passes a null directory, so its slot holds null and it gets no subtitle, just as it gets no `_DIR_TO_BROWSE_` today.

I considered keeping the fixed array and mirroring the `isSdcardExisted()` check inside the helper. That duplicates the tab layout a second time and breaks again the next time a tab is added or reordered. Recording the layout in one place is less code to keep in sync.

The helper takes the path string that `createIntent` already receives, not a `File`. That way every call in `createAllTabs` still evaluates `getPhoneDir().getAbsolutePath()`, `getSDCardDir().getAbsolutePath()` and `getHiddenDir().getAbsolutePath()` exactly as now, in the same order as the `getString` lookups. A null directory from the configuration fails the same way it does today, rather than quietly producing a tab without a path. For the subtitle I turn the absolute path back into a `File`, which names the same directory that `FileUtil` was given before.

About threading. `updateFileBlocksInfo` posts its subtitle changes through `runOnUiThread`, which suggests it may run off the main thread. `createAllTabs` could run again while an update is in progress. So `createAllTabs` fills a local `ArrayList` and assigns it to the field only when every tab has been added. The helper copies the field into a local before iterating. A reader therefore sees either the old complete list or the new complete list, never one being filled.

The field has no initializer on purpose. If `TabActivityWrapper` ever calls `createAllTabs` during its own construction, an initializer would run afterwards and wipe the list. With no initializer, a null field just means no tabs have been recorded yet, and the helper returns early.

This early return also matters for the subclass that builds its own home screen. That subclass overrides `createAllTabs` with its own intents, probably without calling up to this one. It also overrides `onFileModified`, calling `super.onFileModified()` and then its own private `updateFileBlocksInfo`. With my change, the super call now reaches this class's refresh. Since the subclass never goes through `addStorageTab`, the recorded list stays null and the refresh does nothing. The subclass keeps setting its subtitles exactly as it does now, with no second writer. This still has to be checked against how `TabActivityWrapper` invokes `createAllTabs`, but nothing here needs the subclass to change.

The inner directory drops out of the refresh because it has no tab. The `TAB_INNER` constant stays untouched, since it may be used elsewhere. The zero-block-size rule stays: such a directory is skipped and its tab gets no new subtitle. The difference is that it no longer shifts any other tab's subtitle. I do not try to clear a stale subtitle in that case, because I would have to guess what `updateSubtitle` does with an empty text.

The comments need mending as well. The one inside `updateFileBlocksInfo` describes the old shifting behaviour with a worked example that is no longer true, so it is rewritten around tab positions. The comment beside the SD card check now also says that the subtitles follow the recorded positions. The file header gains a sentence about the free-space subtitles. The final-local comment for the runnable still applies, now to the loop index itself.

Worked through with the new code: without an SD card the recorded list is phone, hidden, null. Phone gets subtitle 0 and hidden gets subtitle 1, each showing the `block_available` string with its own free space, and encoded gets nothing. With a card present but reporting zero blocks, the list is phone, SD, hidden, null. Subtitles go to 0 and 2, and position 1 is skipped. With a normal card, the tabs at positions 0, 1 and 2 each get their own value.

A test should pin down three things, using a stubbed configuration and block sizes. First, with no SD card, `updateSubtitle` is called with indices 0 and 1 only, and never with 2. Second, with a zero-sized SD directory, the hidden tab still receives index 2. Third, a subclass that overrides `createAllTabs` without calling `addStorageTab` sees no `updateSubtitle` calls from this class when `onFileModified` fires. The `onStart` event posting and the sliding-menu forwarding are outside the changed regions, and nothing here touches them.

@@ -4,6 +4,8 @@
  * is added only when a card exists. Each tab's intent carries the launching intent along with its
  * action and MIME type, so the browser can act on what started the app. Starting the screen posts
  * a file-modified event, and sliding-menu toggle events are forwarded to the menu when one exists.
+ * Each storage tab shows the available space of its own directory as its subtitle, refreshed
+ * whenever files are modified; the encoded tab browses no single directory and shows none.
  */
 package org.welsalor.pfbw.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.welsalor.base.ActivityHelper;
 import org.welsalor.base.activity.base.TabActivityWrapper;
@@ -26,6 +30,11 @@
 	private static final String TAB_HIDDEN = "TAB_HIDDEN";
 	private static final String TAB_INNER = "TAB_INNER";
 	private static final String TAB_ENCODE = "TAB_ENCODE";
+
+	// Storage directory shown by each tab, indexed by tab position; null for tabs that browse no
+	// single directory. Left without an initializer so a createAllTabs call made while the base
+	// class is being constructed is not wiped afterwards; null until tabs have been recorded.
+	private List<File> mTabDirs;
 
 	public PrivateBrowserHomeActivityWrapper(Activity activity) {
 		super(activity);
@@ -72,41 +81,40 @@
 	@Override
 	protected void onFileModified() {
 		super.onFileModified();
+		updateFileBlocksInfo();
 	}
 
-	// Shows the available space of each existing storage directory as the subtitle of its tab
+	// Shows the available space of each storage tab's directory as the subtitle of that tab
 	private void updateFileBlocksInfo() {
-		File testFiles[] = new File[] {
-                PFBWConfig.me().getPhoneDir(),
-                PFBWConfig.me().getSDCardDir(),
-                PFBWConfig.me().getHiddenDir(),
-                PFBWConfig.me().getInnerDir(),
-        };
-		// The subtitle index advances only for directories that are kept, so skipped ones shift
-		// later ones down: with a null SD card directory, the phone goes to subtitle 0, the hidden
-		// directory to 1 and the inner directory to 2.
-		int tabIndex = 0;
-		for( int i = 0; i < testFiles.length; i++ ) {
-			if( testFiles[i] == null ) {
+		// Taken into a local because createAllTabs may replace the list while this runs.
+		List<File> tabDirs = mTabDirs;
+		if (tabDirs == null) {
+			return;
+		}
+		// The subtitle index is the tab's own position, so a missing SD card tab or a skipped
+		// directory never moves a later subtitle onto another tab: without an SD card the phone
+		// tab gets subtitle 0, the hidden tab subtitle 1 and the encoded tab none.
+		for( int i = 0; i < tabDirs.size(); i++ ) {
+			final File dir = tabDirs.get(i);
+			if( dir == null ) {
 				continue;
 			}
 			// Directories that report a total block size of zero or less are skipped and get no
 			// subtitle.
-			if (FileUtil.getTotalBlockSize(getApplicationContext(), testFiles[i]) <= 0) {
+			if (FileUtil.getTotalBlockSize(getApplicationContext(), dir) <= 0) {
 				continue;
 			}
-			final String title = FileUtil.getAvailableBlockSizeString(getApplicationContext(), testFiles[i]);
+			final String title = FileUtil.getAvailableBlockSizeString(getApplicationContext(), dir);
 			// Copied into a final local because the runnable runs later on the UI thread, after
-			// the loop has already moved tabIndex on.
-			final int tabIndex2 = tabIndex;
+			// the loop has already moved i on.
+			final int tabIndex = i;
 			getActivity().runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					updateSubtitle(tabIndex2, getString(R.string.block_available, title));
+					updateSubtitle(tabIndex, getString(R.string.block_available, title));
 				}
 			});
-			tabIndex++;
 		}
 	}
 	
@@ -133,15 +141,28 @@
 
 	@Override
 	protected void createAllTabs() {
-		addTab(TAB_PHONE, getString(R.string.phone_dir), createIntent(PFBWConfig.me().getPhoneDir().getAbsolutePath(), PFBWPhoneFileBrowser.class));
+		List<File> dirs = new ArrayList<File>();
+		addStorageTab(dirs, TAB_PHONE, getString(R.string.phone_dir), PFBWConfig.me().getPhoneDir().getAbsolutePath(), PFBWPhoneFileBrowser.class);
 		// The SD card tab is added only when a card is present, so the tabs after it change
-		// position depending on the device.
+		// position depending on the device; their subtitles follow the positions recorded here.
 		if (PFBWConfig.me().isSdcardExisted()) {
-            addTab(TAB_SDCARD, getString(R.string.sdcard_dir),
-                    createIntent(PFBWConfig.me().getSDCardDir().getAbsolutePath(), PFBWSDCardFileBrowser.class));
+            addStorageTab(dirs, TAB_SDCARD, getString(R.string.sdcard_dir),
+                    PFBWConfig.me().getSDCardDir().getAbsolutePath(), PFBWSDCardFileBrowser.class);
         }
-		addTab(TAB_HIDDEN, getString(R.string.hidden_dir), createIntent(PFBWConfig.me().getHiddenDir().getAbsolutePath(), HiddenFileBrowser.class));
-		addTab(TAB_ENCODE, getString(R.string.encode_dir), createIntent(null, EncodeFileBrowser.class));
+		addStorageTab(dirs, TAB_HIDDEN, getString(R.string.hidden_dir), PFBWConfig.me().getHiddenDir().getAbsolutePath(), HiddenFileBrowser.class);
+		addStorageTab(dirs, TAB_ENCODE, getString(R.string.encode_dir), null, EncodeFileBrowser.class);
+		// Published only once complete, so a refresh never sees a half-built list.
+		mTabDirs = dirs;
+	}
+
+	/**
+	 * Adds a tab browsing dirToBrowse and records that directory at the tab's position in dirs,
+	 * so its available space can be shown as the tab's subtitle. A null directory adds a tab that
+	 * gets no subtitle and leaves _DIR_TO_BROWSE_ unset.
+	 */
+	private void addStorageTab(List<File> dirs, String tag, String title, String dirToBrowse, Class activityClass) {
+		dirs.add(dirToBrowse == null ? null : new File(dirToBrowse));
+		addTab(tag, title, createIntent(dirToBrowse, activityClass));
 	}
 
 }
